The floating room button stays wherever a drag ends, often in the middle of the screen over content. The stored position has no limits, so it can run past the edge or be stranded by a rotation, and the button then ignores part of the next drag. Slightly shaky taps also shift it, and a gesture the system cancels can swallow the next tap.

The button should always stay fully on the display and settle smoothly against the nearer side edge. It should start on the right edge, keep its side and relative height through rotation, and hold still during taps.

Today every ACTION_MOVE takes the step from the previous event and adds it to layoutParams.x and layoutParams.y, then passes the result to updateViewLayout. Nothing compares the sum with the display. The release branch only decides about a click and resets moved, so the button rests exactly where the finger leaves it.

The lack of limits matters more than it first seems, because layoutParams is shared and outlives the gesture. The platform probably pins the drawn window to the display, so the stored x can go negative while the button still looks flush with the edge. The next drag first has to pay back that hidden distance before anything moves.

Take a window at x = 0, pressed at raw x 120 and dragged to 20. The present lines store -100. A second drag from 50 to 130 adds 80 and stores -20, so the button probably does not move at all. With the new lines the first drag is clamped to 0, and the second reaches 80 under the finger. On release the button returns to 0, because the left edge is nearer.

I measure each move from the press, not from the previous event. The listener records the window position at ACTION_DOWN and adds the total pointer offset, and only the result is clamped. Clamping the running sum step by step would lose the overshoot, and the button would slip away from the point where the finger grabbed it when the pointer comes back from the edge. With a fixed start, the grip point holds.

The limits come from the display size minus the window's own width and height. I read the size from the window manager on each use and not from a stored value, because it has to follow rotation. The height it reports may include a strip that the system keeps for its bars, so a little slack at the bottom probably remains. That still has to be checked on a device, but it is bounded, unlike the drift today.

The starting position has the same weakness. Both coordinates are the screen width minus 200, which leaves a gap on the right that depends on density, and y is derived from the width. On a 1080 by 2400 display at three pixels per dp the window is 150 by 210, so it starts at (880, 880). It will start at (930, 880), on the right edge at the same height. If the first call happens in landscape at 2400 by 1080, today's y is 2200, below the screen; the new value is 870, the lowest position that fits.

For settling, I compare x with half of the horizontal range and run a short ValueAnimator on x alone. Jumping there would be simpler, but the button would vanish from under the finger and reappear elsewhere, which looks like a fault. The animator needs no new library, and each frame goes through the same small method that writes the shared params and updates the window only while the view has a parent. A view that is detached partway therefore cannot make the update throw.

Grabbing the button during the glide must stop the animation, or two sources would fight over x. So ACTION_DOWN cancels it before recording the start position. That creates a case of its own: a tap in mid-glide would leave the button stranded, because no drag follows. For that reason every release docks, not just a release after a drag. When the button already rests on its edge, the target equals x and no animation starts.

The 20 px threshold exists already, but it only affects the click: updateViewLayout runs before the check. With the button at (930, 880), a press at (1000, 900) that wobbles to (1010, 905) shifts the window to (940, 885) and still counts as a click. Under the new order the check comes first, so the window stays at (930, 880) and the click still fires. Once the threshold is passed, the button catches up with the finger in one step of about 20 px. I accept that, because re-anchoring at that point would leave the button offset from the grip. The click rule itself stays as it is.

There is no ACTION_CANCEL branch at present. If the system takes the gesture away after a drag has begun, moved stays true, and ACTION_DOWN does not reset it, so the next tap is discarded. I reset the flag on every press and treat a cancel as a release without a click. The button then docks in that case too.

Rotation needs something that outlasts raw pixels. I keep the side and the height as a share of the vertical range, and a configuration callback on the application context recomputes the position from them. From (930, 880) in portrait the share is 880 / 2190, and in landscape that gives (2250, 350). The share is not recalculated by the rotation, so turning back restores 880. The callback is registered where the layout params are first built, so it happens once, and it works on hidden or detached views because the params are updated anyway.

Hiding can also arrive in the middle of a glide or a drag. Both hideFloat and the hide event put the button straight at its dock, so it never reappears halfway across the screen. If a drag is interrupted this way, the button returns to the edge it last rested on, which seems the least surprising result. The room screen and the permission helper call showFloatView and hideFloat with the same arguments as before, and neither signature changes.

Several comments become false and need mending. The header says that hideFloat only changes visibility, the showFloatView comment speaks of reusing the dragged position, and the comment on lastX and lastY describes per-step deltas. That pair now serves the offset from the press and the comparison at release, and the rawX field has no purpose left, since the move branch can write the pair directly.

Tests should pin down the arithmetic and the gesture sequences. Useful cases are a drag past each edge followed by a drag back, releases on both sides of the middle, a wobble of exactly 20 px and one of 21, and a cancel followed by a tap that must click. I would also cover a press during the glide, a hide during the glide, and a rotation there and back that ends at the starting height. The smoothness of the glide is best judged by hand.

@@ -3,15 +3,21 @@
  * back to the current voice room. All state is static: showFloatView lazily builds the window
  * manager and layout params, then either adds the view through addFloatView or only refreshes its
  * image and visibility. addFloatView also subscribes to FloatEvent on RxBus, so other code can
- * show or hide the button without calling in here. hideFloat and showFloat only change visibility,
- * and DragTouchListener moves the window by editing the shared layoutParams.
+ * show or hide the button without calling in here. DragTouchListener moves the window by editing
+ * the shared layoutParams, and the button always comes to rest against the left or right edge of
+ * the display: it glides there after a drag, while hideFloat, a hide event or a configuration
+ * change puts it there at once. Apart from that, hideFloat and showFloat only change visibility.
  */
 package com.lanvivia.voicemodel.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -38,6 +44,11 @@
 
 public class FloatViewManager {
     private static final String TAG = "VoiceRoomFloatView";
+    /**
+     * Distance in px that the pointer must exceed on either axis before a press becomes a drag.
+     */
+    private static final int DRAG_THRESHOLD = 20;
+    private static final long GLIDE_DURATION_MS = 200;
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
     private static SocialFloatView floatView;
@@ -53,6 +64,16 @@
      */
     private static boolean lastEventShow;
     private static long lastEventAt;
+    /**
+     * Where the button rests: the side it leans on, and its height as a share of the vertical
+     * range (0 is the top, 1 the bottom). Unlike pixels, both stay meaningful after a rotation.
+     */
+    private static boolean dockedRight;
+    private static float dockedShare;
+    /**
+     * Animation that carries the button to its edge; null when none was started or it was stopped.
+     */
+    private static ValueAnimator glide;
 
     private static boolean acceptEvent(FloatEvent floatEvent) {
         long now = SystemClock.elapsedRealtime();
@@ -80,12 +101,13 @@
     }
 
     /**
-     * Only hides the view; it stays attached to the window, so showFloat or a show event can
-     * reveal it again.
+     * Hides the view and puts it at its resting place; it stays attached to the window, so
+     * showFloat or a show event can reveal it again.
      */
     public static void hideFloat() {
         if (floatView != null && floatView.getVisibility() != View.GONE) {
             floatView.setVisibility(View.GONE);
+            placeAtDock();
         }
     }
 
@@ -97,7 +119,7 @@
 
     /**
      * The WindowManager and the layout params are built on the first call only, so later calls
-     * reuse the position the user dragged to.
+     * reuse the edge and the height at which the user left the button.
      */
     public static void showFloatView(String url) {
         if (windowManager == null) {
@@ -123,8 +145,14 @@
             layoutParams.width = ScreenUtil.dp2px(50);
             layoutParams.height = ScreenUtil.dp2px(70);
             //设置悬浮窗的初始位置
-            layoutParams.x = ScreenUtil.getScreenW() - 200;
-            layoutParams.y = ScreenUtil.getScreenW() - 200;
+            // The button starts on the right edge. The height is clamped because in landscape the
+            // screen width is larger than the vertical range.
+            Point max = getMaxPosition();
+            layoutParams.x = max.x;
+            layoutParams.y = clamp(ScreenUtil.getScreenW() - 200, max.y);
+            rememberDock(max);
+            // The layout params are built once, so the callbacks are registered once as well.
+            App.get().registerComponentCallbacks(new DockKeeper());
         }
         if (!added) {
             imgUrl = url;
@@ -204,6 +232,10 @@
                                 floatView.setImgUrl(floatEvent.getImgUrl());
                             }
                             floatView.setVisibility(floatEvent.isShow() ? View.VISIBLE : View.GONE);
+                            // As in hideFloat, a hidden button must not reappear in mid-glide.
+                            if (!floatEvent.isShow()) {
+                                placeAtDock();
+                            }
                         });
                 //调用WindowManager的addView方法，根据LayoutParam的参数添加FloatView到WindowManager中
                 windowManager.addView(floatView, layoutParams);
@@ -229,24 +261,114 @@
     }
 
     /**
+     * Largest x and y at which the whole window still fits on the display. Read anew on every use,
+     * because the display size changes with rotation.
+     */
+    private static Point getMaxPosition() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return new Point(Math.max(0, size.x - layoutParams.width),
+                Math.max(0, size.y - layoutParams.height));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Writes into the shared layoutParams, so the position persists across hide and show. A
+     * detached view picks it up when it is added again.
+     */
+    private static void moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (floatView != null && floatView.getParent() != null) {
+            //更新悬浮球控件位置
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * Derives the resting side and height from the current position.
+     */
+    private static void rememberDock(Point max) {
+        dockedRight = layoutParams.x > max.x / 2;
+        dockedShare = max.y == 0 ? 0f : (float) layoutParams.y / max.y;
+    }
+
+    /**
+     * Puts the button at its remembered resting place without animation.
+     */
+    private static void placeAtDock() {
+        stopGlide();
+        Point max = getMaxPosition();
+        moveTo(dockedRight ? max.x : 0, Math.round(dockedShare * max.y));
+    }
+
+    /**
+     * Lets the button glide sideways to the nearer edge; its height does not change.
+     */
+    private static void dockToNearestEdge() {
+        stopGlide();
+        Point max = getMaxPosition();
+        rememberDock(max);
+        int targetX = dockedRight ? max.x : 0;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        glide = ValueAnimator.ofInt(layoutParams.x, targetX);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.addUpdateListener(animation ->
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y));
+        glide.start();
+    }
+
+    private static void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /**
+     * Keeps the button on its edge when the display is rotated or resized.
+     */
+    private static class DockKeeper implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            placeAtDock();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
+    /**
      * 设置onTouch监听用来拖动floatview
      */
     private static class DragTouchListener implements View.OnTouchListener {
         /**
-         * Raw screen coordinates of the previous event, so that each move shifts the window by
-         * that step's delta only.
+         * Raw screen coordinates of the previous event; ACTION_UP compares the release point with
+         * them to recognise a click.
          */
         private int lastX, lastY;
         /**
-         * Press point; a pointer that gets more than 20 px from it on either axis turns the
-         * gesture into a drag.
+         * Press point; a pointer that gets more than DRAG_THRESHOLD px from it on either axis
+         * turns the gesture into a drag.
          */
         private int downX;
         private int downY;
-        private int rawX;
         /**
-         * Stays true from the first drag step until ACTION_UP, so moving back near the press point
-         * still suppresses the click.
+         * Window position at the press. Drags are measured from here, so the button stays under
+         * the finger even after the pointer has overshot an edge.
+         */
+        private int startX;
+        private int startY;
+        /**
+         * Stays true from the first drag step until the gesture ends, so moving back near the
+         * press point still suppresses the click.
          */
         boolean moved = false;
 
@@ -255,34 +377,32 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A button caught in mid-glide stays under the finger.
+                    stopGlide();
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     downX = lastX;
                     downY = lastY;
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    rawX = (int) event.getRawX();
-                    int rawY = (int) event.getRawY();
-                    int dx = rawX - lastX;
-                    int dy = rawY - lastY;
-                    lastX = rawX;
-                    lastY = rawY;
-                    // Writes into the shared static layoutParams, so the dragged position persists
-                    // across hide and show.
-                    layoutParams.x = layoutParams.x + dx;
-                    layoutParams.y = layoutParams.y + dy;
-                    //更新悬浮球控件位置
-                    windowManager.updateViewLayout(v, layoutParams);
-                    // Both branches leave the switch. Example: a press at (300, 400) followed by a
-                    // move to (315, 390) stays within 20 px and returns at once, while a move to
-                    // (325, 400) sets moved.
-                    if (lastX - downX <= 20 && lastY - downY <= 20
-                            && lastX - downX >= -20 && lastY - downY >= -20) {
+                    lastX = (int) event.getRawX();
+                    lastY = (int) event.getRawY();
+                    int dx = lastX - downX;
+                    int dy = lastY - downY;
+                    // The window holds still until the press becomes a drag. Example: a press at
+                    // (300, 400) followed by a move to (315, 390) stays within 20 px and returns
+                    // at once, while a move to (325, 400) sets moved and shifts the window.
+                    if (!moved && Math.abs(dx) <= DRAG_THRESHOLD
+                            && Math.abs(dy) <= DRAG_THRESHOLD) {
                         return true;
-                    } else {
-                        moved = true;
-                        break;
                     }
+                    moved = true;
+                    Point max = getMaxPosition();
+                    moveTo(clamp(startX + dx, max.x), clamp(startY + dy, max.y));
+                    break;
                 case MotionEvent.ACTION_UP:
                     int upX = (int) event.getRawX();
                     int upY = (int) event.getRawY();
@@ -293,6 +413,13 @@
                         v.performClick();
                     }
                     moved = false;
+                    // Needed after a tap too, because the press may have stopped a glide.
+                    dockToNearestEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: no click, but the button still docks.
+                    moved = false;
+                    dockToNearestEdge();
                     break;
             }
             //处理拖动事件
